The guide screen does not behave correctly when it is shown a second time after being hidden. The step animation stays frozen on the first action because hiding switches the animation off and showing never switches it back on. The countdown resumes from wherever it stopped. If it had already reached zero, the start button fires about a second after the guide reappears and still shows the old label. Each showing should start fresh: steps from the first action, the countdown from the full count, and `isCountdownFinished` reporting false again until the new count runs out.

The widget is built once by the layout and then driven through initWidget, fitInActualScreen, showWidgetWithUsername, hideWidget and destroyWidget. Nothing in the class stops showWidgetWithUsername from being called again after hideWidget. The layout keeps a single instance in a field, so a second showing reuses the same object and whatever state the first showing left behind.

Two pieces of state survive a hide and break the second showing. The first is animationEnabled. stopNavAnimation sets it to false, and hideWidget reaches stopNavAnimation through destroyWidget. Nothing ever sets it back to true. On a second showing, showCurrentStep puts step 0 on the icon, starts its drawable and schedules the 300 ms poll. The poll then sees animationEnabled as false and takes the else branch. That branch does nothing when the flag is off, so the guide never gets past the first action.

The second is countdownSeconds. The constructor sets it once from the seconds argument. The countdown task decrements it, and cancelCountdown leaves it where it stopped. Take a widget built with 3 seconds. The first showing displays 2, 1 and 0 on the ticks, and the third tick calls performClick, which leaves countdownSeconds at 0. After hideWidget, a second showing posts the task again. One second later the count goes from 0 to -1, the label is skipped because the count is negative, and the button clicks straight away. The button still reads "点击验证 (0)" from the first run. isCountdownFinished returns true for the whole second showing. If the guide was hidden halfway, say at 2, the second showing continues 1, 0 instead of starting again from 3.

The fix has two parts. The widget must remember the count it was built with, and showing must reset both the animation gate and the countdown. I add a final initialSeconds field that the constructor fills alongside countdownSeconds. startCountdown first cancels any task still pending, then sets countdownSeconds back to initialSeconds and writes the full label before posting the first tick. On the first showing this is a no-op: countdownSeconds already equals initialSeconds, and initWidget already wrote the same label. Everything a first-time caller sees stays as it is, including the immediate click one second in when the widget is built with 0 seconds. showWidgetWithUsername sets animationEnabled to true after the step arrays are rebuilt and before showCurrentStep. initNavAnimationFromFaceState already resets currentStep to 0, so the steps restart from the first action.

Turning the gate back on exposes a problem that the stuck flag was hiding. Each poll currently does new Handler().postDelayed and then calls waitForFrameEnd again. A pending poll therefore cannot be removed; it can only be made harmless by the flag. Suppose the guide is hidden and shown again within 300 ms. The poll from the first showing is still queued and now finds animationEnabled true. It holds the old drawable, which may never reach its last frame again and could keep polling forever. If it does sit on its last frame, it advances currentStep and calls showCurrentStep, and from then on two pollers drive the steps. The same happens if showWidgetWithUsername is called twice without a hide in between. So a reset flag alone is not enough. The poll has to be cancellable.

The class already has the right tool: the handler field, bound to the constructing thread and used for the countdown. I move the frame poll onto it. waitForFrameEnd keeps a single pending Runnable in a new framePollTask field. A small cancelFramePoll removes it from the handler. waitForFrameEnd calls cancelFramePoll before scheduling, and the runnable clears the field as it runs, so at most one poll is ever queued. showCurrentStep cancels any pending poll and stops the previously running drawable before it sets up the new step. stopNavAnimation now clears the flag, removes the poll and stops the drawable before restoring the static icon.

I considered another route: keep the per-poll Handler and check a generation counter inside the runnable. It would work, but it leaves dead runnables in the queue and adds state whose only job is to ignore them. Reusing the existing handler is closer to how the countdown is already handled, and it lets hideWidget really clear the queue. A caller-visible consequence is that the poll now runs on the thread that built the widget rather than the thread that called show. The layout constructs and shows the widget from its own code, so both are almost certainly the UI thread. I still note the new rule in the class comment, replacing the sentence about Handlers created on the calling thread.

To stop the previous step's drawable I need a reference to it, so I add a currentDrawable field. showCurrentStep fills it after the cast and start succeed. It is cleared whenever the animation stops. On the normal path the poll has already called ad.stop() on that drawable before showCurrentStep runs, so stopping it again costs nothing. The field matters when a step is replaced while its drawable is still running, which happens on a repeated show.

In stopNavAnimation I also reorder the statements so the flag is cleared and the poll removed before iconView is touched. If initWidget never ran, the setBackgroundResource call throws. destroyWidget swallows that, but under the old order the flag was never cleared. Now the animation is stopped no matter what happens to the icon.

The error path in showCurrentStep remains as it was. If the arrays are null or empty, or the background is not an AnimationDrawable, the catch block sets the static icon and empty text. No poll is pending at that point, because the method cancelled it on entry and never reached waitForFrameEnd. The comment in the try block saying that no polling is scheduled therefore stays true. An empty action list still gives lastStepIndex -1 and falls straight into that path.

Several comments become false and need rewording. The header comment now describes the single Handler and the restart on re-show. The animationEnabled javadoc now also mentions showWidgetWithUsername. The handler javadoc no longer says it schedules only the countdown. The waitForFrameEnd javadoc and its note about fresh Handlers are rewritten. The stopNavAnimation javadoc no longer relies on a pending poll noticing the flag, because the poll is now removed. The ordering comment in showWidgetWithUsername now explains where the gate is reopened. The comment on cancelCountdown stays accurate: the count still keeps the value it reached, and isCountdownFinished reports it until the next showing restarts it.

The caller-visible difference is limited to a second showing. The label resets and the countdown runs its full length again. isCountdownFinished goes back to false when the guide reappears. The steps cycle again instead of freezing. A first showing behaves exactly as before.

A test should pin the following down on a looper-driven clock. Build the widget with 3 seconds, show it, and advance 3 seconds: exactly one start click, and isCountdownFinished true. Hide and show again, then check that the label reads "点击验证 (3)" and isCountdownFinished is false. Advancing 1 second should produce no click and a label of 2, and one more click should arrive only after the full 3 seconds. With two or more actions, advancing past the last frame on the second showing should move iconTextView to the second action's text. Hiding and showing within 300 ms should leave exactly one pending frame poll on the handler.

@@ -5,8 +5,10 @@
  * must run first to bind the views, and fitInActualScreen rescales them to the display.
  * showWidgetWithUsername then makes the layout visible, builds the step arrays, shows the first
  * step and starts the countdown, in that order. hideWidget and destroyWidget cancel the countdown
- * and stop the animation. Both the animation polling and the countdown post to Handlers created on
- * the calling thread, so that thread needs a Looper, such as the UI thread.
+ * and stop the animation, and showing the widget again after that starts the steps from the first
+ * one and the countdown from the full count. Both the animation polling and the countdown post to
+ * one Handler created on the thread that constructs the widget, so that thread needs a Looper,
+ * such as the UI thread.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -42,8 +44,9 @@
     private static final String TAG = "GuideWidget";     // log tag
 
     /**
-     * Gate for the step animation: waitForFrameEnd advances steps only while this is true, and
-     * stopNavAnimation sets it to false.
+     * Gate for the step animation: waitForFrameEnd advances steps only while this is true,
+     * stopNavAnimation sets it to false and showWidgetWithUsername sets it back to true, so a guide
+     * that is hidden and shown again animates once more.
      */
     private boolean                      animationEnabled           = true;
 
@@ -79,10 +82,16 @@
     private int                          currentStep        = 0;
 
     /**
-     * Bound to the Looper of the thread that constructs the widget; it schedules only the
-     * countdown ticks.
+     * Bound to the Looper of the thread that constructs the widget; it schedules the countdown
+     * ticks and the frame polls of the step animation, so hiding the widget can remove both.
      */
     private final Handler                handler           = new Handler();
+
+    /**
+     * The number of seconds passed to the constructor; every call to startCountdown starts again
+     * from this value.
+     */
+    private final int                    initialSeconds;
 
     /**
      * Seconds left on the start button; countdownTask decrements it and isCountdownFinished reads
@@ -91,6 +100,17 @@
     private int                              countdownSeconds  = 0;
 
     private Runnable                     countdownTask     = null;
+
+    /**
+     * The one pending frame poll of the step animation, or null when none is scheduled.
+     */
+    private Runnable                     framePollTask     = null;
+
+    /**
+     * The drawable of the step being shown, stopped when the step is replaced or the animation
+     * ends.
+     */
+    private AnimationDrawable            currentDrawable   = null;
 
     private TextView                         copyrightView              = null;
 
@@ -98,22 +118,23 @@
                        StartClickListener listener, int seconds) {
         super(layout, windowManager);
         this.listener = listener;
+        this.initialSeconds = seconds;
         this.countdownSeconds = seconds;
     }
 
     /**
      * Polls every 300 ms until the drawable shows its last frame, then advances to the next step,
      * wrapping to 0 after lastStepIndex. The poll stops rescheduling at the last frame or once
-     * animationEnabled is false, and advances only while it is true. The Handler binds to the calling thread's
-     * Looper, so this must run on a thread that has one.
+     * animationEnabled is false, and advances only while it is true. The poll runs on the widget's
+     * Handler, and only one is pending at a time: scheduling a new poll removes the previous one.
      */
     private void waitForFrameEnd(final AnimationDrawable ad) {
-        // Each poll creates a fresh Handler and calls waitForFrameEnd again, rather than reposting
-        // a single runnable.
-        new Handler().postDelayed(new Runnable() {
+        cancelFramePoll();
+        framePollTask = new Runnable() {
 
             @Override
             public void run() {
+                framePollTask = null;
                 if (animationEnabled && ad.getCurrent() != ad.getFrame(ad.getNumberOfFrames() - 1)) {
                     waitForFrameEnd(ad);
                 } else {
@@ -130,10 +151,18 @@
                     }
                 }
             }
-        }, 300);
+        };
+        handler.postDelayed(framePollTask, 300);
     }
 
     private void showCurrentStep() {
+        // Whatever an earlier step or an earlier showing left behind is dropped first: the pending
+        // poll is removed and the previous drawable stopped, so only one poll drives the steps.
+        cancelFramePoll();
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+            currentDrawable = null;
+        }
         try {
             // A failure here is caught below: null arrays, an index past their end, or a
             // background that is not an AnimationDrawable. The static icon and empty text replace
@@ -148,6 +177,7 @@
 
             AnimationDrawable ad = (AnimationDrawable) iconView.getBackground();
             ad.start();
+            currentDrawable = ad;
             // Polling starts only after start(), so the first check sees the animation already
             // running.
             waitForFrameEnd(ad);
@@ -159,12 +189,24 @@
     }
 
     /**
-     * Restores the static icon; a pending poll then sees animationEnabled as false and ends
-     * without advancing the step.
+     * Closes the gate, removes the pending poll and stops the running drawable, then restores the
+     * static icon; no step advances until showWidgetWithUsername opens the gate again.
      */
     private void stopNavAnimation() {
+        animationEnabled = false;
+        cancelFramePoll();
+        if (currentDrawable != null) {
+            currentDrawable.stop();
+            currentDrawable = null;
+        }
         iconView.setBackgroundResource(R.drawable.face_nav_icon);
-        animationEnabled = false;
+    }
+
+    private void cancelFramePoll() {
+        if (framePollTask != null) {
+            handler.removeCallbacks(framePollTask);
+            framePollTask = null;
+        }
     }
 
     /**
@@ -199,6 +241,11 @@
     }
 
     private void startCountdown() {
+        // A countdown left from an earlier showing is dropped, and the count and label start again
+        // from the number of seconds the widget was built with.
+        cancelCountdown();
+        countdownSeconds = initialSeconds;
+        startButton.setText("点击验证 (" + countdownSeconds + ")");
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -353,9 +400,11 @@
             subTextView.setText(Html.fromHtml(subText));
         }
         // The order matters: showCurrentStep reads the arrays that initNavAnimationFromFaceState
-        // fills, and the countdown starts last.
+        // fills, the gate closed by an earlier hide is opened again before the first step, and the
+        // countdown starts last, from the full count.
         this.showWidget();
         this.initNavAnimationFromFaceState();
+        this.animationEnabled = true;
         this.showCurrentStep();
         this.startCountdown();
         LogUtil.debug(TAG, "[showWidgetWithUsername] ... end");
